Paging on the followed-contacts screen is unreliable. The next page to load is worked out from how many rows are on screen. When the server's list shifts between requests, a contact can appear twice. When the contact count is an exact multiple of the page size, pulling up keeps sending requests that return nothing. A load-more that finishes after a reload (from resume, unfollow or pull-down) can still change the fresh list.

Wanted: no duplicate contacts, and the pull-up gesture goes away once the last page has arrived. Responses that a newer full load has replaced should be ignored.

Three methods fetch the contact list today. postgetcontact and refreshData send the fixed page field. moreData works out its own page from the current row count: it reads SourceDateList.size() into positions and requests page positions / limit, but only when positions % limit == 0. Every response reaches the handler tagged only with a code. Json then clears and refills SourceDateList, or for code 3 appends to it, re-sorts by pinyin and installs a new adapter. Nothing records which page was last received or which load a response belongs to.

Deriving the page from the row count only works while the list on screen is an exact copy of the server's pages. Suppose the server list shifts between two requests, for example because someone is followed in the meantime. Page 1 can then start with a contact that was already the last row of page 0, and Json appends it a second time. Take 45 contacts with limit 20. The first load gives 20 rows, load-more asks for page 20 / 20 = 1 and gets 20 more, then page 2 gives 5, and size 45 stops further requests. With one shifted row, the list holds 40 rows with one contact shown twice.

Removing that duplicate alone is not enough. If Json skipped it, the count would be 39. The rule in moreData would see 39 % 20 != 0 and stop paging, although page 2 still holds contacts. So the page counter has to be separate from the row count. I will keep an int nextPage with two rules. A full load that brings rows sets it to page + 1, and a load-more that brings rows raises it by one. moreData sends nextPage. For the normal case this is the same number it sends today: 1 after the first page, 2 after the second. It stays correct when rows are skipped.

The full-page test has a second weakness. With exactly 40 contacts, after two full pages the size is 40, so moreData requests page 2. The server returns an empty interests list, and Json's list.size() > 0 test sends it to the else branch, which does nothing for code 3. The size stays 40, so every later pull-up sends the same empty request again. The cleaner signal is the response itself. A page with fewer than limit rows, or with none, is the last one. I will keep a boolean hasMore. Json sets it to list.size() >= limit after a page with rows, and to false for an empty page and for a failed status on a full load. A small updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START, so the pull-up gesture is simply not offered once the end is reached. In the 40-contact case, the empty page 2 turns pull-up off. In the 45-contact case, the 5-row page does that straight away, and no empty request follows. moreData keeps a fallback for when hasMore is false: it posts code 3 with an empty string, exactly the path the handler already treats as "skipped". That path also still ends the refresh animation.

I call updatePullMode from the handler after Json and after onRefreshComplete, not inside Json. Changing the mode of a pull-to-refresh view while it is still in its refreshing state is asking for trouble. Ending the refresh first and then switching the mode keeps the two steps apart. Json stays free of gesture-state timing. The initial mode set in initPullToRefreshListView is still BOTH, and hasMore starts as true, so the very first pull-up behaves as now.

Stale responses are the third gap. Each request runs on its own thread, and nothing stops a slow load-more from landing after a full reload. A reload happens on every onResume and after every successful unfollow. Picture two pages on screen and a load-more for page 2 in flight, while the user unfollows someone. The reload clears the list and puts page 0 back. Then the late page-2 response is appended to it, and page 1 is missing in between. moreData also reads SourceDateList.size() from its worker thread, while the main thread may be clearing that list. I will count full loads in loadGeneration, which is raised on the main thread by postgetcontact and refreshData. Every request carries the value current when it started, in msg.arg1. The handler calls Json only when arg1 still equals loadGeneration. A load-more does not raise the counter. It simply dies if a full load starts after it. Two overlapping full loads resolve in favour of the newer one. For code 2, onRefreshComplete still runs even when the response is dropped, so the spinner never hangs. The row count and nextPage are now read in moreData itself, which runs on the main thread from the gesture callback.

The three request methods differ only in the page they send and the code they post. Now each of them would also need the generation, so the three copies of the thread body become one private requestContacts(what, requestPage, generation). postgetcontact and refreshData keep their names and comments and send page as before, now with a generation. The parameters sent to getcontact are unchanged: userid, type 1, page and limit. So nothing the server relies on moves. Only the page value for load-more is now counted, not derived.

For the duplicates, Json builds a set of the user ids already in SourceDateList before its loop. A row whose Userid is already in the set is skipped. For codes 1 and 2 the list was just cleared, so the set starts empty and only repeats inside one page are dropped. Rows without a Userid are never skipped, so a null id does not collapse several such rows into one. A load-more page made up entirely of repeats still counts as a received page. nextPage moves on and hasMore follows the page length, so paging does not get stuck on it.

I leave the rest of Json as it is. It still re-sorts the merged list, builds a new adapter and calls setSelection(positions) after a load-more, and positions is still the row count taken just before the request. The loop still writes each row's id into Userid, and the click handlers and fouces still use that field. That is a separate concern from paging, and I do not change it here.

The exception path in Json is untouched. A blank or unparsable response still ends in the catch, which only prints the stack trace and calls adapter.notifyDataSetChanged(). So a call like Json("", "2"), which the existing test makes, behaves the same. If parsing "" yields an empty map, status is "null", and the non-3 branch hides the side bar and shows the no-data view as before. The only difference is that hasMore also becomes false there.

Two imports come in, HashSet and Set. The field comment on page claims that load-more computes its page from the row count, which will no longer be true, so I rewrite it. The comment in moreData about full pages and the one in handler case 3 about why the string can be empty are rewritten too.

Tests should cover the paging rules. A first response with 20 rows followed by a load-more response repeating one of those ids should leave 39 rows with no duplicate id. After that, the next load-more should ask for page 2. A response with fewer than 20 rows, or with an empty interests list, should leave hasMore false. A code-3 message whose arg1 is older than loadGeneration should leave SourceDateList untouched, while a code-2 message in the same position should still end the refresh. Json("", "2") should still end without an exception escaping.

@@ -42,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionMe extends BaseActivity{
 	private SharedPreferences sp;
@@ -67,11 +69,22 @@
 	 */
 	int positions;
 	/**
-	 * page is sent by the first-load and refresh requests, while load-more computes its own page
-	 * number from the row count. limit is the page size and the unit of the full-page test in
-	 * moreData.
+	 * page is sent by the first-load and refresh requests, while load-more sends nextPage. limit
+	 * is the page size, and a response with fewer rows than limit counts as the last page.
 	 */
 	int page = 0,limit = 20;
+	/**
+	 * Page number the next load-more asks for. A full load that brings rows resets it to one past
+	 * page, and a load-more that brings rows moves it on by one.
+	 */
+	int nextPage = 0;
+	/** False once a response brought fewer than limit rows; pull-up is then switched off. */
+	boolean hasMore = true;
+	/**
+	 * Counts full loads. Each request carries the value current when it started, and the handler
+	 * drops responses whose value is no longer current.
+	 */
+	int loadGeneration = 0;
 	
 	/** 汉字转换成拼音的类 */
     private CharacterParser characterParser;
@@ -166,24 +179,32 @@
 			switch (msg.what) {
 			case 1:
 				String returnStr = msg.obj.toString();
-				Json(returnStr,"1");
+				// A response from a load that a newer full load has replaced is dropped.
+				if (msg.arg1 == loadGeneration) {
+					Json(returnStr,"1");
+				}
+				updatePullMode();
 				break;
 			case 2:
 				String listStr = msg.obj.toString();
-				Json(listStr,"2");
+				if (msg.arg1 == loadGeneration) {
+					Json(listStr,"2");
+				}
 				// Only the gesture-driven loads (codes 2 and 3) end the pull-to-refresh animation;
 				// code 1 comes from the first load or a resume.
 				lv.onRefreshComplete();
+				updatePullMode();
 				break;
 			case 3:
 				String moreStr = msg.obj.toString();
 				// An empty string means moreData skipped the request because the last page was
-				// short, or the request threw. Either way the current rows stay untouched.
-				if (!moreStr.equals("")) {
+				// short, or the request threw. A load-more started before the latest full load is
+				// dropped as well. Either way the current rows stay untouched.
+				if (!moreStr.equals("") && msg.arg1 == loadGeneration) {
 					Json(moreStr,"3");
 				}
 				lv.onRefreshComplete();
-
+				updatePullMode();
 				break;
 			case 4:
 				String rString = msg.obj.toString();
@@ -216,6 +237,32 @@
 	private void postgetcontact() {
 		// The response is posted with code 1 even when the request throws, in which case obj is an
 		// empty string.
+		loadGeneration++;
+		requestContacts(1, page, loadGeneration);
+	}
+	// 联系人列表下拉刷新
+	private void refreshData(){
+		// Same request as postgetcontact, but tagged with code 2 so the handler also stops the
+		// refresh indicator.
+		loadGeneration++;
+		requestContacts(2, page, loadGeneration);
+	}
+	// 上拉加载
+	private void moreData(){
+		positions = SourceDateList.size();
+		// 只有上一页是整页时才请求更多
+		if (hasMore) {
+			requestContacts(3, nextPage, loadGeneration);
+		} else {
+			Message msg = handler.obtainMessage(3, loadGeneration, 0, "");
+			msg.sendToTarget();
+		}
+	}
+	/**
+	 * Fetches one page of contacts on its own thread and posts the raw response with the given
+	 * code, carrying the load generation in arg1.
+	 */
+	private void requestContacts(final int what, final int requestPage, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,7 +271,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userid", uid);
 				params.put("type", "1");
-				params.put("page", String.valueOf(page));
+				params.put("page", String.valueOf(requestPage));
 				params.put("limit", ""+limit);
 				try {
 					returnStr = HttpPostMethod.sendPost(urlPath, params,AttentionMe.this);
@@ -233,70 +280,12 @@
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = what;
+				msg.arg1 = generation;
 				msg.obj = returnStr;
 				msg.sendToTarget();
 			}
 		}).start();
-	}
-	// 联系人列表下拉刷新
-	private void refreshData(){
-		// Same request as postgetcontact, but tagged with code 2 so the handler also stops the
-		// refresh indicator.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String urlPath = BasicString.baseUrl + "getcontact";
-				String returnStr = "";
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userid", uid);
-				params.put("type", "1");
-				params.put("page", String.valueOf(page));
-				params.put("limit", ""+limit);
-				try {
-					returnStr = HttpPostMethod.sendPost(urlPath, params,AttentionMe.this);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-		}).start();
-		
-	}
-	// 上拉加载
-	private void moreData(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String urlPath = BasicString.baseUrl + "getcontact";
-				positions = SourceDateList.size();
-				int pageCount = positions / limit;
-				String returnStr = "";
-				// 只有当前条数是整页时才请求更多
-				if (positions % limit == 0) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("userid", uid);
-					params.put("type", "1");
-					params.put("page", String.valueOf(pageCount));
-					params.put("limit", ""+limit);
-					try {
-						returnStr = HttpPostMethod.sendPost(urlPath, params,AttentionMe.this);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-		}).start();
-		
 	}
 	// 取关
 	public void fouces(){
@@ -353,9 +342,18 @@
 					llNodata.setVisibility(View.GONE);
 					fl.setVisibility(View.VISIBLE);
 					Map<String, Object> map = new HashMap<String, Object>();
+					// Ids already listed. A load-more page can repeat a row when the server's list
+					// shifted between requests, and such repeats are skipped.
+					Set<String> knownIds = new HashSet<String>();
+					for (SortModel model : SourceDateList) {
+						knownIds.add(model.getUserId());
+					}
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> mapList = list.get(i);
 						Userid = (String) mapList.get("Userid");
+						if (Userid != null && !knownIds.add(Userid)) {
+							continue;
+						}
 						String headPic = (String) mapList.get("Head_pic");
 						String signTure = (String) mapList.get("UserTalkContent");
 						// String.valueOf turns a missing birthday into "null". Its length of 4
@@ -397,6 +395,10 @@
 						SourceDateList.add(sortModel);
 						
 					}
+					// A page shorter than limit is the last one. The page counter moves on even if
+					// every row was a repeat, so paging does not stall.
+					hasMore = list.size() >= limit;
+					nextPage = num.equals("3") ? nextPage + 1 : page + 1;
 					// Sorting runs over the merged list, so rows added by a load-more are placed
 					// by initial letter among the older ones rather than at the end.
 					Collections.sort(SourceDateList, pinyinComparator);
@@ -410,12 +412,16 @@
 						listView.setSelection(positions);
 						adapter.notifyDataSetChanged();
 					}
-				} else {if (!num.equals("3")) {
-					llNodata.setVisibility(View.VISIBLE);
-					fl.setVisibility(View.GONE);
-				}
+				} else {
+					// An empty page means nothing follows it.
+					hasMore = false;
+					if (!num.equals("3")) {
+						llNodata.setVisibility(View.VISIBLE);
+						fl.setVisibility(View.GONE);
+					}
 				}
 			} else if (!num.equals("3")) {
+				hasMore = false;
 				sideBar.setVisibility(View.GONE);
 				llNodata.setVisibility(View.VISIBLE);
 				fl.setVisibility(View.GONE);
@@ -450,6 +456,14 @@
         return pinyin;
 	}
 	
+	/**
+	 * Offers the pull-up gesture only while the last page received was a full one. Called after
+	 * the refresh has ended, so the mode never changes mid-refresh.
+	 */
+	private void updatePullMode() {
+		lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void initPullToRefreshListView(PullToRefreshListView rtflv,
 			AttentionAdapter adapter) {
 		// BOTH enables the pull-down gesture, which runs refreshData, and the pull-up gesture,
